When a notify call fails because the RecyclerView is computing a layout or scrolling, the adapter posts a separate retry for that one change. Any change made after that pass but before the retry runs reaches the view at once, ahead of the earlier change, so the view works from wrong positions. `swapItemsWithDiff` also skips the retry handling entirely. Changes should reach the view in the order the list was changed. A diff swap should get the same log-and-retry treatment instead of throwing, a full refresh should replace any waiting changes, and detaching should drop them.

Today every notify wrapper (`postNotifyItemRangeChanged(int, int)`, `postNotifyItemRemoved`, `postNotifyItemRangeInserted`, `postNotifyItemMoved`, `postNotifyItemChanged` and `postNotifyDataSetChanged`) works the same way. It calls the matching `notifyItem...` method directly. If that throws, it logs the exception and, when `attachedRecyclerView` is set, posts a lambda that tries the same call again. If the retry also throws, the lambda falls back to `postNotifyDataSetChanged()`, or, in `postNotifyDataSetChanged` itself, only logs. Each wrapper decides alone, with no knowledge of what the others did before it.

That independence is the weakness. The mutating methods change `itemList` first and notify afterwards. After a failed notification, the list is already ahead of what the view believes, and the view only catches up when the posted lambda runs. Another mutation can happen in between. It might come from a message queued before the retry, or from code that runs right after the layout pass. Its notification is then tried immediately, and it now succeeds because the pass is over. The view receives the second change before the first and reads its positions against an item count that is one step out of date.

A concrete case: the list is [A, B, C] and `insertItem(X, 0)` runs while the view is computing a layout. The list becomes [X, A, B, C], `notifyItemRangeInserted(0, 1)` throws, and a retry is posted. Before that retry runs, `removeItem(3)` drops C, so the list is [X, A, B]. `notifyItemRemoved(3)` succeeds straight away. The view still thinks it holds three items at positions 0 to 2, so it is told to remove position 3, which does not exist for it. Only afterwards does the insert at 0 arrive. With the queue I have in mind, the removal sees that a notification is still waiting and lines up behind it. The flush then delivers the insert at 0 (three items become four), then the removal at 3 (four become three). Every step lines up with the list.

So I want one queue for all of them. A private `dispatchNotification` takes a log text and a `Runnable` holding the actual notify call. If nothing is waiting, it runs the call at once, which is the common path and behaves exactly as before. If the call throws, it logs with the same text the old wrapper used and appends the call to `pendingNotifications`. If something is already waiting, the call is not tried at all and goes straight to the back of the queue, because delivering it early is what causes the inconsistency. A single flush is posted to the attached view, guarded by `flushPosted`, so several failures in one pass share one posted runnable instead of one each.

The flush takes entries from the front and runs them in order. If one throws on the retry, I keep the old rule that a failed retry falls back to a full refresh. It logs with that entry's text, drops everything still queued, and calls `postNotifyDataSetChanged()`. The remaining entries describe steps built on the one that was lost, so replaying them would be worse than rebinding. The log texts carry over unchanged, including the one `postNotifyItemRemoved` has always used, so existing log filtering still matches.

A full refresh needs its own handling, because it rebinds from whatever `itemList` holds when it runs. When `postNotifyDataSetChanged` is called, any queued granular changes are already covered, so it clears the queue before trying. If that attempt throws and a view is attached, I set `pendingFullRefresh` and schedule the same flush. The flush then performs only the refresh, and a second failure is only logged, exactly as the old last fallback did. While `pendingFullRefresh` is set, `dispatchNotification` returns without doing anything. Queuing a granular change behind a refresh that will read the current list would only replay a change the refresh already shows.

The other design the code suggests is to keep posting one lambda per failure and have each lambda check whether something newer already succeeded. That needs the same ordering knowledge spread over six copies, and it cannot reorder anything; it could only degrade to a full refresh. Another option is to always fall back to `notifyDataSetChanged` on the first failure. That is simple, but it throws away item animations every time a change happens to land during a scroll callback. The shared queue keeps the granular notifications and also removes the six near-identical try/post/try blocks. Each granular wrapper shrinks to one call with its own log text, and their names and visibility stay as they are for subclasses.

`swapItemsWithDiff` currently ends with `diffResult.dispatchUpdatesTo(BaseRecyclerAdapter.this)`. That calls the adapter's own `notifyItemRange...` methods directly, past every wrapper. A diff swap made while something is queued would therefore jump ahead of the queue, and an exception thrown during a layout pass goes straight to the caller. I will dispatch to a `ListUpdateCallback` instead, which `DiffUtil` batches the same way it does for an adapter. Each of its four methods routes through `dispatchNotification`. The change callback keeps its payload by calling the three-argument `notifyItemRangeChanged`. I call `dispatchNotification` directly rather than `postNotifyItemRangeInserted` or `postNotifyItemMoved`. Those are protected and may be overridden, and I do not want a diff swap to start running subclass code it never ran before. Callers will notice one thing: a diff swap during a layout pass now logs and retries instead of throwing.

Detaching needs care. The posted runnable belongs to a view the adapter may no longer be attached to. If that view has left the window, `View.post` can hold the runnable until the view is attached again. In `onDetachedFromRecyclerView` I remove the stored `flushRunnable` from that view, clear the queue and the pending refresh flag, and reset `flushPosted`. A newly attached view binds the whole list anyway, so nothing is lost. I keep the runnable in a final field so that `removeCallbacks` can find the same instance that was posted. The existing comment about logging after detach gets one more clause about dropping queued changes.

The "not attached" rule carries over. If the immediate attempt fails and `attachedRecyclerView` is null, the failure is only logged and nothing is queued. The queue can only be non-empty while a view is attached, because detach empties it. The early check on `pendingFullRefresh` is safe for the same reason, since detach also resets that flag.

Threading does not change. All notify calls must already run on the main thread, and the flush is posted to the view's handler, so both run on the main thread. The queue is a plain `ArrayList` with no locking, consistent with how `itemList` is handled. The `synchronized` on `onItemMove` and `setItemClickListener` is left as it is.

The surrounding methods need no change. `addItems`, `updateItem` and `removeItem` still wrap their `postNotify...` call in a try with a full-refresh fallback. That fallback is now effectively unreachable, but it is harmless. `postNotifyItemRangeChanged(int)` still computes its window and delegates as before. The class comment gains a sentence about ordering so it describes the new guarantee.

A test should cover the case above. Make the first notify throw, let the next one succeed, then check that the observer sees the insert before the removal and that the item count matches at each step. Further tests should check that two failures in one pass post only one flush, and that a failing queued entry is followed by one full refresh with the rest dropped. Other checks: a failed full refresh swallows later granular calls until the flush, detaching empties the queue and removes the posted runnable, and a diff swap made while a change is queued is delivered after it.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarerex.frame.provider.adapter.viewholder.BaseRecyclerViewHolder;
@@ -20,7 +21,9 @@
 
 /**
  * Base adapter that owns the item list and wraps every notify call, retrying once on the
- * RecyclerView's queue and falling back to a full refresh.
+ * RecyclerView's queue and falling back to a full refresh. Retried calls are queued, and any
+ * call made while the queue is not empty waits behind it, so the view always receives the
+ * changes in the order the list was changed.
  */
 public abstract class BaseRecyclerAdapter<
         BaseItemType,
@@ -43,6 +46,23 @@
      * Item Click işlemlerinin yürütüldüğü Listener
      */
     private ItemClickListener<BaseItemType> itemClickListener;
+
+    /**
+     * Notifications waiting, in list-change order, for the next flush on the view's queue
+     */
+    private final ArrayList<PendingNotification> pendingNotifications = new ArrayList<>();
+    /**
+     * A full refresh is waiting on the view's queue; it covers every other change
+     */
+    private boolean pendingFullRefresh;
+    /**
+     * A flush is already posted to {@link #attachedRecyclerView}
+     */
+    private boolean flushPosted;
+    /**
+     * Kept as one instance so a posted flush can be removed again on detach
+     */
+    private final Runnable flushRunnable = this::flushPendingNotifications;
 
     public BaseRecyclerAdapter() {
         this(new ArrayList<>());
@@ -263,7 +283,12 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // After detach, failed notify calls are only logged, with no posted retry.
+        // After detach, failed notify calls are only logged, with no posted retry; queued ones
+        // are dropped because the next attached view binds the whole list anyway.
+        recyclerView.removeCallbacks(flushRunnable);
+        pendingNotifications.clear();
+        pendingFullRefresh = false;
+        flushPosted = false;
         attachedRecyclerView = null;
     }
 
@@ -313,7 +338,33 @@
             itemList = new ArrayList<>();
         itemList.clear();
         itemList.addAll(newItemList);
-        diffResult.dispatchUpdatesTo(BaseRecyclerAdapter.this);
+        // Updates go through the same queue as the other notify calls, so they reach the view
+        // after any change still waiting for a retry, and a failure is retried instead of thrown.
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                dispatchNotification("postNotifyItemRangeInserted: run: ",
+                        () -> notifyItemRangeInserted(position, count));
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                dispatchNotification("postNotifyItemRangeRemoved: run: ",
+                        () -> notifyItemRangeRemoved(position, count));
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                dispatchNotification("postNotifyItemMoved: run: ",
+                        () -> notifyItemMoved(fromPosition, toPosition));
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                dispatchNotification("postNotifyItemRangeChanged: run: ",
+                        () -> notifyItemRangeChanged(position, count, payload));
+            }
+        });
     }
 
     protected boolean areContentsSame(final ArrayList<BaseItemType> itemList,
@@ -379,107 +430,105 @@
 
     public void postNotifyItemRangeChanged(final int positionStart,
                                            final int itemCount) {
-        try {
-            // RecyclerView throws if notified while it is computing a layout or scrolling; the
-            // retry is posted so it runs after that pass.
-            notifyItemRangeChanged(positionStart, itemCount);
-        } catch (Exception e) {
-            Logger.e(TAG, "postNotifyItemRangeChanged: run: ", e);
-            // When not attached, a failed change is only logged and not retried.
-            if (attachedRecyclerView != null)
-                attachedRecyclerView.post(() -> {
-                    try {
-                        notifyItemRangeChanged(positionStart, itemCount);
-                    } catch (Exception e1) {
-                        Logger.e(TAG, "postNotifyItemRangeChanged: run: ", e1);
-                        postNotifyDataSetChanged();
-                    }
-                });
-        }
+        // RecyclerView throws if notified while it is computing a layout or scrolling; the
+        // retry is queued so it runs after that pass, in order with other queued changes.
+        dispatchNotification("postNotifyItemRangeChanged: run: ",
+                () -> notifyItemRangeChanged(positionStart, itemCount));
     }
 
     protected void postNotifyItemRemoved(final int position) {
-        try {
-            notifyItemRemoved(position);
-        } catch (Exception e) {
-            Logger.e(TAG, "postNotifyItemChanged: run: ", e);
-            if (attachedRecyclerView != null)
-                attachedRecyclerView.post(() -> {
-                    try {
-                        notifyItemRemoved(position);
-                    } catch (Exception e1) {
-                        Logger.e(TAG, "postNotifyItemChanged: run: ", e1);
-                        postNotifyDataSetChanged();
-                    }
-                });
-        }
+        dispatchNotification("postNotifyItemChanged: run: ", () -> notifyItemRemoved(position));
     }
 
     protected void postNotifyItemRangeInserted(final int positionStart, final int itemCount) {
-        try {
-            notifyItemRangeInserted(positionStart, itemCount);
-        } catch (Exception e) {
-            Logger.e(TAG, "postNotifyItemRangeInserted: run: ", e);
-            if (attachedRecyclerView != null)
-                attachedRecyclerView.post(() -> {
-                    try {
-                        notifyItemRangeInserted(positionStart, itemCount);
-                    } catch (Exception e1) {
-                        Logger.e(TAG, "postNotifyItemRangeInserted: run: ", e1);
-                        postNotifyDataSetChanged();
-                    }
-                });
-        }
+        dispatchNotification("postNotifyItemRangeInserted: run: ",
+                () -> notifyItemRangeInserted(positionStart, itemCount));
     }
 
     protected void postNotifyItemMoved(final int fromPosition, final int toPosition) {
-        try {
-            notifyItemMoved(fromPosition, toPosition);
-        } catch (Exception e) {
-            Logger.e(TAG, "postNotifyItemMoved: run: ", e);
-            if (attachedRecyclerView != null)
-                attachedRecyclerView.post(() -> {
-                    try {
-                        notifyItemMoved(fromPosition, toPosition);
-                    } catch (Exception e1) {
-                        Logger.e(TAG, "postNotifyItemMoved: run: ", e1);
-                        postNotifyDataSetChanged();
-                    }
-                });
-        }
+        dispatchNotification("postNotifyItemMoved: run: ",
+                () -> notifyItemMoved(fromPosition, toPosition));
     }
 
     public void postNotifyItemChanged(final int position) {
-        try {
-            notifyItemChanged(position);
-        } catch (Exception e) {
-            Logger.e(TAG, "postNotifyItemChanged: run: ", e);
-            if (attachedRecyclerView != null)
-                attachedRecyclerView.post(() -> {
-                    try {
-                        notifyItemChanged(position);
-                    } catch (Exception e1) {
-                        Logger.e(TAG, "postNotifyItemChanged: run: ", e1);
-                        postNotifyDataSetChanged();
-                    }
-                });
-        }
+        dispatchNotification("postNotifyItemChanged: run: ", () -> notifyItemChanged(position));
     }
 
     public void postNotifyDataSetChanged() {
+        // A full refresh rebinds from the current list, so it replaces every queued change.
+        pendingNotifications.clear();
+        pendingFullRefresh = false;
         try {
             // This is the last fallback: a second failure is only logged.
             notifyDataSetChanged();
         } catch (Exception e) {
             Logger.e(TAG, "postNotifyDataSetChanged: run: ", e);
-            if (attachedRecyclerView != null)
-                attachedRecyclerView.post(() -> {
-                    try {
-                        notifyDataSetChanged();
-                    } catch (Exception e1) {
-                        Logger.e(TAG, "postNotifyDataSetChanged: run: ", e1);
-                    }
-                });
+            if (attachedRecyclerView != null) {
+                pendingFullRefresh = true;
+                schedulePendingFlush();
+            }
+        }
+    }
+
+    /**
+     * Runs the notification right away unless earlier ones are still waiting. A failed or
+     * waiting notification is queued and retried on the attached view's message queue, so the
+     * view receives every change in the order the list was changed.
+     *
+     * @param logMessage   text logged when the notification fails
+     * @param notification the notify call itself
+     */
+    private void dispatchNotification(final String logMessage, final Runnable notification) {
+        // A queued full refresh reads the current list, so it already covers this change.
+        if (pendingFullRefresh)
+            return;
+        if (pendingNotifications.isEmpty()) {
+            try {
+                notification.run();
+                return;
+            } catch (Exception e) {
+                Logger.e(TAG, logMessage, e);
+            }
+        }
+        // When not attached, a failed change is only logged and not retried.
+        if (attachedRecyclerView == null)
+            return;
+        pendingNotifications.add(new PendingNotification(logMessage, notification));
+        schedulePendingFlush();
+    }
+
+    private void schedulePendingFlush() {
+        // One posted flush serves every notification queued before it runs.
+        if (!flushPosted && attachedRecyclerView != null) {
+            flushPosted = true;
+            attachedRecyclerView.post(flushRunnable);
+        }
+    }
+
+    private void flushPendingNotifications() {
+        flushPosted = false;
+        if (pendingFullRefresh) {
+            pendingFullRefresh = false;
+            pendingNotifications.clear();
+            try {
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                // This is the last fallback: a second failure is only logged.
+                Logger.e(TAG, "postNotifyDataSetChanged: run: ", e);
+            }
+            return;
+        }
+        while (!pendingNotifications.isEmpty()) {
+            final PendingNotification pending = pendingNotifications.remove(0);
+            try {
+                pending.notification.run();
+            } catch (Exception e) {
+                Logger.e(TAG, pending.logMessage, e);
+                // Later changes build on the lost one, so they are replaced by a full refresh.
+                pendingNotifications.clear();
+                postNotifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -512,6 +561,19 @@
             postNotifyItemRangeChanged(position);
         }
         return false;
+    }
+
+    /**
+     * A notification that could not be delivered yet, with the text logged if its retry fails
+     */
+    private static final class PendingNotification {
+        final String logMessage;
+        final Runnable notification;
+
+        PendingNotification(String logMessage, Runnable notification) {
+            this.logMessage = logMessage;
+            this.notification = notification;
+        }
     }
 
     /**
